The address book test rests on the claim that syncing, following and inviting only ever read the phone's contacts, yet nothing checks it. The fake contacts provider silently accepts inserts, updates and deletes, so code that altered a user's contacts would still pass. The test should fail when anything in the flow tries to change the address book, and say which attempt came first.

The fake provider's `insert`, `delete` and `update` return `null`, 0 and 0, and the comment above them explains that this is because the flow only reads the address book. That is an assumption, not a check. If the sync started tagging contacts it had uploaded, or the invite step marked someone as invited, the write would land in one of these stubs, get a harmless answer and vanish. For an app that handles somebody's real contacts, that is a regression I want this end to end test to catch.

The obvious alternative is to throw from the three write methods. I decide against it because the exception surfaces inside whatever app code made the call, probably on a background thread in the case of the sync. A broad catch there could swallow it, or it could show up only as a failed sync or an `await` that never completes, with the real cause hidden. Recording the attempt and asserting from the test method keeps the failure in one place with a clear message, and it leaves the return values as they are, so the app sees the same provider as before.

I keep only the first attempt, in an `AtomicReference` filled with `compareAndSet(null, ...)`. That is safe whichever thread the write comes from, and the first write is the one to look at, since later ones may follow from it. The record belongs to the provider instance, not to a static field, so it cannot leak into another test that registers its own `AddressBook`. The test therefore has to hold on to the instance it registers, which the controller hands back through `get()`. `getType` is not a write and records nothing.

Take an insert into `ContactsContract.Data.CONTENT_URI`. Under the present lines it returns `null`, no trace remains, and the test can still finish green. With the change it still returns `null`, but the reference now holds "insert" followed by that URI, and the test ends with an `AssertionError` reading "the address book was written to: insert" and the same URI. If an `update` returning 0 comes after it, the message still names the insert. When nothing is written the reference stays `null` and the check passes quietly.

The check belongs after the final `await` on `invitable()`, because by then the upload, the follow and the invite have all been exercised; placed right after the sync it would miss the later steps. A write started only after that last wait would still escape, which I accept, as there is nothing further to wait for. The comment on the write methods also has to change, since they no longer do nothing. No existing assertion is touched, so the test only becomes stricter.

@@ -64,20 +64,48 @@
             rows.addRow(new Object[] {Phone.CONTENT_ITEM_TYPE, 2, "5550179999", Phone.TYPE_HOME, null});
             return rows;
         }
+        @Override public String getType(Uri uri) { return null; }
+
+        /** The first attempted write as operation and URI, or null while there has been none. */
+        private final AtomicReference<String> firstWrite = new AtomicReference<>();
+
         /**
-         * The write-side methods do nothing, because the flow only ever reads the address book.
+         * The write-side methods change nothing and say so in their results, because the flow should
+         * only ever read the address book. The attempt is remembered for assertOnlyRead, since an
+         * exception thrown from here could be swallowed by the app.
          */
-        @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues v) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        @Override public Uri insert(Uri uri, ContentValues v) {
+            recordWrite("insert", uri);
+            return null;
+        }
+        @Override public int delete(Uri uri, String s, String[] a) {
+            recordWrite("delete", uri);
+            return 0;
+        }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+            recordWrite("update", uri);
+            return 0;
+        }
+
+        private void recordWrite(String operation, Uri uri) {
+            firstWrite.compareAndSet(null, operation + " " + uri);
+        }
+
+        /** Fails, naming the first attempt, if anything has tried to change the address book. */
+        void assertOnlyRead() {
+            String write = firstWrite.get();
+            if (write != null) {
+                throw new AssertionError("the address book was written to: " + write);
+            }
+        }
     }
 
     @Test
     public void theAddressBookIsUploadedAndItsMembersFollowedAll() {
         // Registering under ContactsContract.AUTHORITY routes the app's contacts queries to
         // AddressBook, and it has to happen before the sync reads contacts.
-        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
+        AddressBook book = Robolectric.buildContentProvider(AddressBook.class)
+                .create(ContactsContract.AUTHORITY).get();
         signUpAndLogIn("+15550170402", "Ben", "Member");
         signUpAndLogIn("+15550170401", "Ada", "Owner");
 
@@ -120,6 +148,9 @@
         nora.findViewById(R.id.addressList_item_btn).performClick();
         assertEquals("smsto:5550179999", AppTests.nextStarted(host).getDataString());
         await(() -> invitable() == 0);
+
+        // Checked last, so that it covers the upload, the follow and the invite alike.
+        book.assertOnlyRead();
     }
 
     private static int invitable() {
